The page for entering the SMS code shows the phone number as one unbroken run of digits after the country code, so a mistyped number is hard to spot while waiting for a code. Show the digits in spaced groups of four counted from the end, never leaving a single digit alone at the front. Numbers containing anything but digits should look as they do now, and the number used in requests must not change.

The text in tvPhone is a plain concatenation: a plus sign, countryInfo.getRegionid(), a space and then phone exactly as it is held. For a region id of 86 and a phone of 12345678901 the user sees "+86 12345678901". This line is where the user can notice that the code went to the wrong number, and eleven digits in a row are awkward to compare with the number in one's head. Nothing is computed wrongly; the display just gives no help.

I want to change only what is displayed. The phone field is probably also what the requests on this page send, so writing spaces back into it would risk altering a value the server reads. A private method that takes the number and returns a string for tvPhone keeps the two apart: phone is passed in and never reassigned. The "+" and region part stay as they are, including whatever an empty CountryInfo yields there, because that is a separate matter.

For the grouping I considered a fixed 3-4-4 split, which suits eleven digits but says nothing about other lengths, and the page carries a country with the number. The platform's own phone formatter is another option, but it wants an ISO country code and I would have to check that getShor always supplies one. Counting groups of four from the end needs no country at all and gives 3-4-4 for eleven digits anyway. It is not the customary split everywhere: ten digits come out as 2-4-4. That is still easier to read than an unbroken run, and I accept it.

Inserting from the back means that each space goes in before any earlier position has shifted. With 12345678901 the positions are 7 and then 3, so the text becomes "+86 123 4567 8901". The loop runs only while the position is greater than 1, which covers both the start of the string and the lone leading digit: 123456789 gets a space at 5, the next position is 1, and the result is "12345 6789" and not "1 2345 6789". Eight digits split evenly into "1234 5678", with no leading space because the next position is 0. Five digits or fewer are left alone.

A phone that already has a space, a dash or any other non-digit comes back untouched, since its existing layout should not be mixed with mine. A missing phone must not start crashing the page: TextUtils.isDigitsOnly cannot take null, so null is returned before that check and the concatenation prints what it prints today. A test should pin down lengths 5, 8, 9 and 11, one value containing a dash, and null, and should also confirm that the phone field still holds the ungrouped digits after the page is set up.

@@ -120,7 +120,8 @@
         if (countryInfo == null) {
             countryInfo = new anyCountryEntity.CountryInfo();
         }
-        tvPhone.setText("+" + countryInfo.getRegionid() + " " + phone);
+        // Only the displayed text is grouped; phone itself keeps the plain digits.
+        tvPhone.setText("+" + countryInfo.getRegionid() + " " + groupPhoneDigits(phone));
         timeButton.setBackgroundResource(0);
         timeButton.setTextColor(getResources().getColor(R.color.font_gray444));
         // The resend countdown starts as soon as the page opens.
@@ -154,6 +155,26 @@
                 requestSmsCode();
                 break;
         }
+    }
+
+    /**
+     * 手机号分段显示，方便用户核对
+     * Splits the number into groups of four counted from the end, so "12345678901" becomes
+     * "123 4567 8901". A single leading digit stays joined to the group after it, so "123456789"
+     * becomes "12345 6789". Null and numbers with anything but digits are returned unchanged.
+     */
+    private String groupPhoneDigits(String number) {
+        if (number == null || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder(number);
+        // Working from the end keeps the earlier positions valid after each insert; stopping
+        // above 1 avoids a leading space and a lone first digit.
+        for (int i = number.length() - 4; i > 1; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     private void requestSmsCode() {
